Settings carries a daily, a weekly and a monthly betting limit as three separate nullable strings. Code that wants to know which limits a player has, or what the limit is for one period, must test each property itself and decide alone what a blank value means. Let callers ask Settings for the limit of a given period and for the periods that have one, with blank treated as no limit. Existing callers and stored values must be unaffected.

Settings exposes dailyLimit, weeklyLimit and monthlyLimit as independent constructor properties of type String?. Nothing ties them together as one group keyed by period, so a screen that lists a player's limits has to write the same three null checks by hand. The nullable type also says only half of what matters: null clearly means that no limit exists, but an empty string passes a plain null check and looks like a limit without an amount.

I want the class that owns these values to answer both questions. A nested enum, Period, names the three spans, limitFor returns the string for one of them, and limitedPeriods returns those that have a limit. Because the when in limitFor is used as an expression over the enum, it has to be exhaustive, so a fourth period added later without a matching property fails to compile instead of silently returning nothing.

The obvious alternative is to key the lookup on a string, since limitPeriod is already a String in the same constructor. I decide against that, because nothing here says which values limitPeriod can hold, and guessing them would tie the lookup to a format I cannot confirm. For the same reason I leave limitAmount, limitPeriod and limitDate out of the new functions, and the class comment should say so, as the names are close enough to confuse. I also do not parse the limits into numbers: the strings carry no stated format, so limitFor hands back the stored text unchanged.

Take a player with dailyLimit "50", weeklyLimit null and monthlyLimit "". Today a caller that compares each property with null concludes that there is a daily and a monthly limit, and then has an empty text to display for the month. With the new functions, limitedPeriods returns only DAILY, limitFor(Period.DAILY) returns "50", and both WEEKLY and MONTHLY give null. With dailyLimit "0" the result is still "0", because a limit of zero is a real choice and must not be mistaken for a missing one.

The constructor keeps its parameters and their order. That matters because AccountRepository builds a Settings from positional arguments taken from an existing one, and UserStorage constructs one too. The three properties keep their raw values, so toString still prints an empty monthlyLimit as empty. I make limitedPeriods a function and not a property, since these objects are probably serialised somewhere, and a getter could be picked up as an additional field by a mapper that works from getters.

A test should pin down that each Period maps to its own property, using three different amounts so that a swapped branch shows up. It should also check that null, "" and a string of spaces all give null from limitFor, that "0" is returned as it stands, and that limitedPeriods lists the periods from shortest to longest and is empty when no limit is set.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's preferences: currency, language, odds format, default bet amount, logging and
  * terms flags, six notification switches, and betting limits kept as strings. Equality, hash and
- * string form cover all eighteen fields.
+ * string form cover all eighteen fields. The daily, weekly and monthly limits can also be looked up
+ * by period.
  */
 package app.model2
 
 /**
  * Only dailyLimit, weeklyLimit and monthlyLimit may be null, while limitAmount, limitPeriod and
- * limitDate are always non-null strings.
+ * limitDate are always non-null strings. limitFor and limitedPeriods look only at the three
+ * nullable limits; limitAmount, limitPeriod and limitDate play no part in them.
  */
 class Settings(val currency: String, val language: String, val oddsFormat: String, val defaultBetAmount: Int, val logEnabled: Boolean, val tacAccepted: Boolean,val notifyGlobal: Boolean, val notifyFavorites: Boolean,val notifyFavoriteMatch: Boolean, val notifyBetMatch: Boolean, val notifyBetOutcome: Boolean, val notifyBonus:Boolean, val limitAmount: String, val limitPeriod: String, val limitDate: String, val dailyLimit: String?, val weeklyLimit: String?, val monthlyLimit: String?) {
 
@@ -44,4 +46,27 @@
 
     override fun toString() = "Settings(currency=$currency, language=$language, oddsFormat=$oddsFormat, defaultBetAmount=$defaultBetAmount, logEnabled=$logEnabled, tacAccepted=$tacAccepted, notifyGlobal=$notifyGlobal, notifyFavorites=$notifyFavorites, notifyFavoriteMatch=$notifyFavoriteMatch, notifyBetMatch=$notifyBetMatch, notifyBetOutcome=$notifyBetOutcome, notifyBonus=$notifyBonus, limitAmount=$limitAmount, limitPeriod=$limitPeriod, limitDate=$limitDate, dailyLimit=$dailyLimit, weeklyLimit=$weeklyLimit, monthlyLimit=$monthlyLimit)"
 
+    /**
+     * The spans of time that a betting limit can cover, shortest first.
+     */
+    enum class Period { DAILY, WEEKLY, MONTHLY }
+
+    /**
+     * Returns the limit for the given period exactly as it is stored, or null if there is none.
+     * A blank string counts as no limit, while "0" is a limit like any other.
+     */
+    fun limitFor(period: Period): String? {
+        val limit = when (period) {
+            Period.DAILY -> dailyLimit
+            Period.WEEKLY -> weeklyLimit
+            Period.MONTHLY -> monthlyLimit
+        }
+        return if (limit.isNullOrBlank()) null else limit
+    }
+
+    /**
+     * Returns the periods that have a limit, shortest first, or an empty list if none has.
+     */
+    fun limitedPeriods(): List<Period> = Period.values().filter { limitFor(it) != null }
+
 }
